The welcome navigation test only ever finishes through sign up. It never checks that a successful log in also opens home and closes welcome. It never checks what happens when the user backs out of either screen. It also never checks that finishing starts nothing beyond home. A change that handled success for only one request code, or that reacted to a cancelled result, would pass unnoticed. I want the tests to cover success from log in, cancellation from both screens, and the absence of extra starts, so the whole result handling is covered.

Today there is a single test, opensSignUpLogInTermsAndHomeAfterEitherSucceeds. It builds WelcomeActivity, opens sign up, log in and the terms page, and then feeds results through shadow.callOnActivityResult. A result with code 1 and RESULT_FIRST_USER must start sign up. A result with code 0 and RESULT_FIRST_USER must start log in. The only success it sends is callOnActivityResult(0, Activity.RESULT_OK, null), after which it expects HomeActivity with request code -1 and a finishing activity. Despite the name, "either" succeeding is only exercised for the sign-up side.

This leaves a real gap. If WelcomeActivity only opened home when the request code was 0, or checked the request code before the result code in a way that dropped log in's success, every assertion here would still pass. So I want a second test that opens log in, answers with callOnActivityResult(1, Activity.RESULT_OK, null), and expects the same outcome: HomeActivity started with -1, and welcome finishing.

The header comment says results either switch screens or, on RESULT_OK, open home. It says nothing about RESULT_CANCELED, which is what a screen reports when the user backs out. The expected behaviour is the quiet one: welcome starts nothing and stays open so the user can pick again. A third test pins that for both request codes. It clicks the sign-up button, then sends (0, RESULT_CANCELED) and expects no start. It taps the sign-in link, then sends (1, RESULT_CANCELED) and again expects no start. At the end welcome must not be finishing. A handler that treated any result other than RESULT_OK as "switch to the other screen" would start log in after the first cancel, and this test would catch it.

Asserting that nothing started needs a small helper next to assertStarted. It has to idle the main looper first, exactly as assertStarted does. Otherwise a start posted by the result would not be recorded yet, and the check would pass for the wrong reason. After idling, it asserts that shadow.getNextStartedActivityForResult() returns null, which is what Robolectric gives when its queue of started intents is empty. Idling first and then checking for null means the helper sees everything assertStarted would have seen.

I also use that helper to sharpen the existing test. After home is started and welcome is finishing, no further start should be queued. Today a second, stray startActivity after home would go unnoticed, because nothing reads the queue again. The new test for log in's success ends the same way. Nothing is loosened: every assertion in the original test stays, and the terms intent is still read and checked for both action and data.

All three tests need a fresh activity. I could copy the Robolectric.buildActivity(WelcomeActivity.class).setup().get() line into each one. A small launch helper reads better and is the one place to change if setup ever needs more. The original test switches to it too, so all three start the same way. I considered splitting the original test into separate sign-up, log-in and terms tests. But its flow deliberately chains the switches so that one activity sees both "instead" results in a row. Breaking that up would lose the sequencing it checks, so I keep it whole and add the new cases beside it.

Two example inputs show the difference. Suppose WelcomeActivity's result handler only opens home when requestCode is 0. Under the present lines, the only RESULT_OK sent uses code 0, so home is found and the test passes. Under the new lines, opensHomeAfterLogInSucceeds sends (1, RESULT_OK): nothing is started, and assertStarted fails when it dereferences the null entry. Now suppose the handler starts the other screen for any result that is not RESULT_OK. Under the present lines no cancel is ever sent, so it passes. Under the new lines, (0, RESULT_CANCELED) queues LogInActivity with code 1, and assertNothingStarted fails on a non-null entry.

There are a few edge cases. The cancel test checks for no start after each cancel separately, not only at the end. Otherwise a start from the first cancel could be mistaken for the later log-in start, and assertStarted would consume it. assertFalse(welcome.isFinishing()) is checked after both cancels, since finishing on the first cancel would already break the flow. The new asserts need assertFalse and assertNull imported from org.junit.Assert alongside the existing static imports.

The header comment should say that a cancelled result leaves welcome in place and opens nothing, because the file's description of the navigation would otherwise be incomplete. The main-code behaviour for cancel is probably already this quiet one; this test is what pins it down.

@@ -1,12 +1,15 @@
 /*
  * Checks WelcomeActivity's navigation. Its sign-up button and the links in its two texts start
  * sign up, log in and the terms page. The results those screens send back either switch to the
- * other screen or, on RESULT_OK, open home and finish welcome. Request codes tell the screens
+ * other screen or, on RESULT_OK, open home and finish welcome, whichever screen succeeded. A
+ * cancelled result opens nothing and leaves welcome in place. Request codes tell the screens
  * apart, 0 for sign up and 1 for log in, so a result's code says which screen answered.
  */
 package com.sylavio.android.core.feature.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
     @Test
     public void opensSignUpLogInTermsAndHomeAfterEitherSucceeds() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         ShadowActivity shadow = shadowOf(welcome);
 
         welcome.findViewById(R.id.button_welcome_signUp).performClick();
@@ -56,6 +59,42 @@
         // started for a result.
         assertStarted(shadow, HomeActivity.class, -1);
         assertTrue(welcome.isFinishing());
+        assertNothingStarted(shadow);
+    }
+
+    @Test
+    public void opensHomeAfterLogInSucceeds() {
+        WelcomeActivity welcome = launch();
+        ShadowActivity shadow = shadowOf(welcome);
+
+        tapLink(welcome.findViewById(R.id.textView_welcome_signIn));
+        assertStarted(shadow, LogInActivity.class, 1);
+        shadow.callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertStarted(shadow, HomeActivity.class, -1);
+        assertTrue(welcome.isFinishing());
+        assertNothingStarted(shadow);
+    }
+
+    @Test
+    public void staysOnWelcomeWhenEitherScreenIsCancelled() {
+        WelcomeActivity welcome = launch();
+        ShadowActivity shadow = shadowOf(welcome);
+
+        // Backing out of sign up or log in reports RESULT_CANCELED; welcome opens nothing and
+        // stays so that the user can choose again.
+        welcome.findViewById(R.id.button_welcome_signUp).performClick();
+        assertStarted(shadow, SignUpActivity.class, 0);
+        shadow.callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+        tapLink(welcome.findViewById(R.id.textView_welcome_signIn));
+        assertStarted(shadow, LogInActivity.class, 1);
+        shadow.callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(shadow);
+        assertFalse(welcome.isFinishing());
+    }
+
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
     private static void tapLink(TextView view) {
@@ -73,4 +112,11 @@
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
     }
+
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        // Runs pending main-thread work first, as assertStarted does, so that a start posted by
+        // the click or by the result would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
